Ranking, task and profile-edit responses are handed to their listener on libGDX's background network thread. The hall views that use these calls probably react by rebuilding widgets or showing dialogs, and scene2d and GL state are only safe to touch from the render thread. That can lead to intermittent glitches or crashes. Every outcome should reach the listener on the render thread: success, non-200 error, transport failure and cancellation. The strings passed to the listener must stay exactly as they are today, including the response body and the error texts.

Today sendHttpRequest hands the request to Gdx.net and registers an anonymous HttpResponseListener. Inside handleHttpResponse it reads the status code and, in the same call, invokes callBackListener.success with httpResponse.getResultAsString(), or callBackListener.error with the "请求失败(状态码异常)" prefix, the code and the body. failed calls callBackListener.error with t.getMessage(), and cancelled calls callBackListener.cancel("取消"). All of this runs on whatever thread libGDX's networking backend uses to deliver the response. That is a worker thread, not the thread that renders frames.

The callers are UI code. The ranking view fetches the level and money rankings, and the task view asks for completed tasks and claims awards. The info-setting widget changes the password and other fields, each time with an anonymous IHttpCallBackListener. Those listeners probably fill tables, update labels or pop toasts. Scene2d actors, textures and the stage are not thread-safe, so a listener that runs while the render thread is halfway through act or draw can corrupt state or throw. Nothing in this class moves the callback back to the render thread, so the defect lives here and not in any one view.

The fix is to keep doing all the network-side work where it happens now and hand only the listener call to Gdx.app.postRunnable. libGDX then runs the runnable on the render thread before the next frame. I want this in the single helper that every request already goes through. Every caller then gets the same guarantee, and a future request method cannot forget it.

One detail matters. The response body has to be read inside handleHttpResponse. The libGDX backend releases the connection and its stream once that method returns, so a deferred getResultAsString() would read from a closed stream. So I read the status code and the body into final locals on the network thread and close over those strings in the posted runnable. For failed I capture t.getMessage() up front as well. That keeps the runnable from holding the Throwable, and it keeps the log line and the listener argument identical. The message may still be null, as before, and the listener still receives that null unchanged.

I considered making each view wrap its own work in postRunnable. Three views already call this class, and each would need the same boilerplate in every success, error and cancel method. The first new view that forgot it would bring the race back. I also considered a flag so callers could choose which thread gets the callback. No caller needs a background callback, and the IHttpCallBackListener contract does not suggest that any of them expect one, so a flag would only add a way to get it wrong. A small private helper, postToRenderThread, keeps the three listener paths short and gives one place that names the intent.

The strings stay exactly as they are. For a 200 response with body "[{\"name\":\"a\"}]", the listener today gets success("[{\"name\":\"a\"}]") on the network thread. Afterwards it gets the same call with the same string, one frame later on the render thread. For a 404 with body "not found", it gets error("请求失败(状态码异常)404    not found") in both cases, and only the thread differs. The 200-only rule and its comment about 204 stay as they are. So do the 5000 ms timeout, the logged URL and all request URLs and bodies. Nothing the server sees changes.

The logging in failed and cancelled stays on the network thread and happens before the post. The log still shows when libGDX reported the outcome, not when the render thread got to it. The cancel text stays "取消".

There are some edge cases. postRunnable queues in submission order, so two responses that arrive close together still reach their listeners in arrival order. A callback now runs at least one frame after the response instead of immediately. A caller that counted on the listener having run before sendHttpRequest's network thread moved on would notice. None of the views can observe that, because they only react inside the callbacks. If the application is paused, queued runnables are probably held until rendering resumes, which is what UI updates want anyway. A listener that itself throws now throws on the render thread, where it surfaces as a normal application error. Before, it silently killed a network worker task.

The class header describes how outcomes map onto IHttpCallBackListener. I extend that comment to say the mapping is delivered on the render thread. The comment in failed about the missing status stays true. I adjust it only where it mentions the message, so it matches the captured local.

A test should stub Gdx.net to invoke the response listener synchronously and stub Gdx.app to collect posted runnables without running them. It should then assert that the IHttpCallBackListener mock has not been called yet. After running the collected runnables, it should assert the exact success body, the exact status-code error string, the raw exception message (including null) and the "取消" cancel text. A second case should show that the body string is captured before the response object is gone. For example, the fake response could throw from getResultAsString once handleHttpResponse has returned.

@@ -4,7 +4,9 @@
  * the request to libGDX's Gdx.net. The response listener maps every outcome onto
  * IHttpCallBackListener: status 200 goes to success with the body, and any other status goes to
  * error with the code and body. A transport failure goes to error with the exception message, and
- * a cancellation goes to cancel.
+ * a cancellation goes to cancel. The listener is always invoked on the libGDX render thread (via
+ * Gdx.app.postRunnable), never on the network thread that delivered the response, so callers may
+ * touch scene2d widgets directly from their callbacks.
  */
 package com.abc.game.net;
 
@@ -101,6 +103,14 @@
 	}
 
 	/**
+	 * 把回调切回渲染线程执行<br>
+	 * Gdx.net delivers responses on a background thread; UI listeners must run on the render thread.
+	 */
+	private static void postToRenderThread(Runnable runnable) {
+		Gdx.app.postRunnable(runnable);
+	}
+
+	/**
 	 * 发送 http请求
 	 */
 	private static void sendHttpRequest(final IHttpCallBackListener callBackListener, HttpRequest httpRequest) {
@@ -111,27 +121,51 @@
 
 			@Override
 			public void handleHttpResponse(HttpResponse httpResponse) {
-				int statusCode = httpResponse.getStatus().getStatusCode();
+				final int statusCode = httpResponse.getStatus().getStatusCode();
+				// The body must be read here, on the network thread: the connection is released once
+				// this method returns, so it cannot be read later from the render thread.
+				final String result = httpResponse.getResultAsString();
 				// Only exactly 200 counts as success; other 2xx codes such as 204 go to error.
 				if (statusCode == 200) {
-					callBackListener.success(httpResponse.getResultAsString());
+					postToRenderThread(new Runnable() {
+						@Override
+						public void run() {
+							callBackListener.success(result);
+						}
+					});
 				} else {
-					callBackListener.error("请求失败(状态码异常)" + statusCode + "    " + httpResponse.getResultAsString());
+					postToRenderThread(new Runnable() {
+						@Override
+						public void run() {
+							callBackListener.error("请求失败(状态码异常)" + statusCode + "    " + result);
+						}
+					});
 				}
 			}
 
 			@Override
 			public void failed(Throwable t) {
-				LogFast.info(Tag, "===请求失败===" + t.getMessage());
+				final String message = t.getMessage();
+				LogFast.info(Tag, "===请求失败===" + message);
 				// No status reaches this path, so the listener gets only the exception message,
-				// which Throwable allows to be null.
-				callBackListener.error(t.getMessage());
+				// which Throwable allows to be null; it is captured here and passed on unchanged.
+				postToRenderThread(new Runnable() {
+					@Override
+					public void run() {
+						callBackListener.error(message);
+					}
+				});
 			}
 
 			@Override
 			public void cancelled() {
 				LogFast.info(Tag, "===请求取消===");
-				callBackListener.cancel("取消");
+				postToRenderThread(new Runnable() {
+					@Override
+					public void run() {
+						callBackListener.cancel("取消");
+					}
+				});
 			}
 		});
 	}
